The tag picker in the update-image dialog always lists every tag, and the adapter keeps a second list that nothing uses. With many tags, finding one by scrolling is slow. The adapter should be able to narrow its rows to tags whose name contains a typed query, ignoring case, and show all tags again for an empty query. Checking a tag while a filter is active must still update the right tag in the full list.

Today `onBindViewHolder` reads each row from `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`. The constructor also sets `arrayListFilter` to the same list, but nothing ever reads it. So there is already a slot for a narrowed view of the tags, but no way to fill it. When the checkbox changes, the listener sends the bind-time `position` to `UpdateImageActivity.updateTagStatus`. That only works because row positions and indices into the full list are the same thing.

I want a public method that takes a query string. It should set `arrayListFilter` either back to `arrayList`, for a null or blank query, or to a new list of the tags whose name contains the trimmed query, compared in lower case with `Locale.ROOT`. Then it calls `notifyDataSetChanged`. Binding and counting switch to `arrayListFilter`. I could also filter the caller's list in place, or rebuild the adapter with a subset. Both would lose the full list, or hand the activity indices into a list it doesn't own. Keeping `arrayList` untouched and filtering into the existing `arrayListFilter` field fits what the constructor already sets up.

Once rows can be a subset, a row position is no longer an index into the list the activity holds. So the callback has to report `arrayList.indexOf(model)`, worked out at tap time. The activity builds the adapter from `tagsArrayList`, and its handler probably indexes that list, so it needs the full-list index. The filtered list holds the same `TagsModel` objects. When the activity flips a model's status flag, a rebind shows it in both views. If `TagsModel` overrides `equals`, `indexOf` could match an earlier equal tag. That probably isn't the case, but it should be checked. Also, if the activity adds or removes tags, a stale filtered snapshot stays in place until the query is applied again. A tag whose name is null never matches a non-blank query, instead of throwing. Two comments become false and need to change: the one saying rows are read from `arrayList` only, and the one saying the callback reports the bind-time position.

For example, take tags Garden, Garage and Roof. A query of "GAR" gives two rows, Garden and Garage, and `getItemCount` returns 2. A query of "roof" gives one row, Roof, at position 0. Without the index fix, tapping it would report 0 and the activity would flip Garden. With the new lines it reports 2, the index of Roof in `arrayList`. With no filter applied, `arrayListFilter` is `arrayList`, so rows, counts and reported indices match what they are today.

A test should check the row counts for a matching query, a non-matching query, and a blank query, which gives the full count back. It should also check that the index reported for a filtered row is that tag's index in the full list.

@@ -21,6 +21,7 @@
 import com.landerel.serviceprovider.home.UpdateImageActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
 
@@ -50,8 +51,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Rows and counts are read from arrayList only.
-        TagsModel model = arrayList.get(position);
+        // Rows and counts are read from arrayListFilter, which is arrayList itself unless a name
+        // filter is active.
+        TagsModel model = arrayListFilter.get(position);
 
         // The check state is set on every bind, so a recycled row drops the state it showed for an
         // earlier tag.
@@ -63,11 +65,11 @@
 
         // Only react to user taps, not to the programmatic setChecked above
         holder.row_tags_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The callback reports the bind-time position, so the activity receives the index this
-            // row had when it was last bound.
+            // The callback reports the tag's index in the full arrayList, so the activity gets the
+            // same index whether or not a name filter narrows the rows.
             if (holder.row_tags_cb.isPressed()) {
                 Log.e(TAG, "onBindViewHolder: ***********************************************");
-                ((UpdateImageActivity) activity).updateTagStatus(position, isChecked, model.getTag_name());
+                ((UpdateImageActivity) activity).updateTagStatus(arrayList.indexOf(model), isChecked, model.getTag_name());
             }
         });
 
@@ -77,7 +79,28 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayListFilter.size();
+    }
+
+    /**
+     * Narrows the rows to tags whose name contains the query, ignoring case. A null or blank query
+     * shows every tag again. The list passed to the constructor is never modified.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            arrayListFilter = arrayList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<TagsModel> matches = new ArrayList<>();
+            for (TagsModel model : arrayList) {
+                String name = model.getTag_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            arrayListFilter = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
